When the server answers a task-stop or progress submission with a non-zero Code, the loading dialog disappears and the form just sits there, so the user cannot tell that the submission was refused. Tell them it failed, and keep the form open for another try.

When a reply arrives, the callback hides the progress dialog, parses the body into a CommonBean and acts only if bean.Code is 0. In that case it posts a Runnable that shows a success toast and calls finish(). There is no other branch, so any other Code ends the callback silently. The comment above the check even records this as leaving the form open with no message. To the user, a refusal looks like a loading dialog that flickers and goes away, which is easily taken for a tap that never registered or for a stop that went through.

I keep the rule that only Code 0 closes the screen and give the other outcome its own branch. It shows a short failure toast through handler.post, the same route the success toast takes, because the callback probably does not run on the main thread. I considered showing text sent by the server, but the only member of CommonBean these lines read is Code, and whether it also carries a usable message still has to be checked. A fixed text that says the action failed and invites a retry is enough to end the silence. Moving both outcomes into one shared callback would also work, but the success texts differ, and that would be a larger rearrangement than the problem needs.

Take a stop request answered with {"Code":0}: today it shows 终止任务成功 and finishes, and it will do exactly the same afterwards. With {"Code":1}, today the dialog closes and nothing else happens. Afterwards the toast 终止任务失败，请重试 appears, and since finish() is not called on that path, the typed reason stays available for editing. The progress submission gets the same treatment with its own wording, 提交失败，请重试, so the two do not drift apart.

The comment about there being no message becomes false, so it has to change too. A body that Gson turns into null still fails at bean.Code, as it does now; that is a separate matter. A test should pin down that a non-zero Code produces one failure toast and leaves the activity unfinished, and that Code 0 shows only the success toast and finishes.

@@ -81,14 +81,21 @@
                 // whatever its Code.
                 dismissProgressDialog();
                 CommonBean bean=new Gson().fromJson(result, CommonBean.class);
-                // Any Code other than 0 leaves the form open with no message, so the user can edit
-                // and submit again.
+                // Any Code other than 0 shows a failure toast and leaves the form open, so the user
+                // can edit and submit again.
                 if(bean.Code==0){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             U.ShowToast("终止任务成功");
                             finish();
+                        }
+                    });
+                }else{
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            U.ShowToast("终止任务失败，请重试");
                         }
                     });
                 }
@@ -120,6 +127,13 @@
                             finish();
                         }
                     });
+                }else{
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            U.ShowToast("提交失败，请重试");
+                        }
+                    });
                 }
             }
         });
